The override that stores request options in the manager is harder to read than its job needs. It spells out the same superclass call twice, in two branches, and explains the same conversion in two separate comments. The behaviour should stay exactly as it is, but the override should read as a single short statement.

The override exists for one reason: whatever reaches the superclass's storage must be a GlideOptions. Today it does this with an if/else on `requestOptions instanceof GlideOptions`. Both branches end in `super.setRequestOptions`. The only difference is which object gets passed: the argument itself, or `new GlideOptions().apply(requestOptions)`. The comment above the method and the comment just above the if say the same thing in slightly different words. A reader has to compare the two branches to see that the only thing that varies is the argument.

I'll fold the branches into one call whose argument is a conditional expression. The expression yields the argument when it is already a GlideOptions and a fresh copy otherwise. I'll also merge the two comments into one above the method, stating that the superclass always receives a GlideOptions. The note about `apply` copying onto the fresh instance and leaving the argument untouched still matters, so it moves next to the single call. The conditional's type resolves to RequestOptions, because GlideOptions is a subclass of it, so the call keeps matching the superclass method. I considered pulling the conversion into a separate private helper. For one use that would only move the logic somewhere else, so the inline conditional is simpler.

Behaviour must not change. If I pass a plain RequestOptions `r`, the current code takes the else branch and stores `new GlideOptions().apply(r)`. The new code evaluates the conditional to that same expression. If I pass a GlideOptions `g`, both versions hand `g` to the superclass unchanged, with no copy. The method stays `protected synchronized` with the same parameter annotation. `setDefaultRequestOptions` probably routes through this override, so its comment about the conversion stays true.

A test should pin down both cases. A GlideOptions passed as defaults should reach the superclass's `setRequestOptions` as the same instance. A plain RequestOptions should come back as a GlideOptions carrying its settings, with the original object unmodified.

@@ -29,18 +29,15 @@
         super(glide, lifecycle, requestManagerTreeNode, context);
     }
 
-    // Options that are not GlideOptions are copied into a new GlideOptions before being stored.
+    // Options that already are GlideOptions are passed on unchanged; any other type is copied into
+    // a new GlideOptions first, so super.setRequestOptions always receives a GlideOptions.
     @Override
     protected synchronized void setRequestOptions(@NonNull  RequestOptions requestOptions) {
-        // Options that already are GlideOptions are passed on unchanged. Any other type is copied
-        // into a new GlideOptions first, so super.setRequestOptions always receives a GlideOptions.
-        if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // apply copies every option from the argument onto the fresh instance and leaves the
-            // argument itself unchanged.
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
-        }
+        // apply copies every option from the argument onto the fresh instance and leaves the
+        // argument itself unchanged.
+        super.setRequestOptions(requestOptions instanceof GlideOptions
+                ? requestOptions
+                : new GlideOptions().apply(requestOptions));
     }
 
     @Override
